Setting a handle's position checks the wrong thing. The ordering check compares the new fraction against handle indices, not against the other handles' fractions. Handles can be pushed past each other, and with three handles the last one can never be set. The first draw also leaves a handle unplaced when two stored fractions are equal. Positions should be checked against neighbouring handles only, and every stored fraction should get bounds.

validPercentage loops over 0 until percentages.size() and compares newPercentage against `value`. That is the loop index, not the fraction stored at that index. So the rule "a handle before this one must stay below it, a handle after it must stay above it" is tested against 0, 1, 2 and so on. Take [0.2, 0.6] and setHandlePosition(0, 0.8). At index 1 the test is false == (0.8 <= 1.0), which is false, so 0.8 is accepted and handle 0 jumps past handle 1. With three handles at [0.1, 0.5, 0.7], setHandlePosition(2, 0.9) is rejected, because at index 1 the test is true == (0.9 <= 1.0). Handle 2 can never be set to any fraction from 0 to 1. Comparing against this.percentages.get(index) instead gives the intended result. In the first case 0.8 <= 0.6 is false, so it is rejected. In the second, 0.9 <= 0.5 is false, so it is accepted. I also drop the duplicate counter next to the IntIterator and use a plain index loop.

With the check fixed, the lazy positioning in onDraw still needs attention. It feeds every stored fraction back through setHandlePosition, so the check runs on values that are already stored. When two handles share a fraction, as both do at their starting 0, handle 1 fails (true == (0 <= 0)). Its drawable keeps empty bounds, so its centre reads as x = 0. The stored values need no approval to be drawn, so I call setHandleBounds directly for them. This also avoids calling invalidate from inside onDraw, which setHandlePosition does. I could loosen the check to allow equality instead, but the touch path already keeps a 0.03 gap, and touching handles should stay rejected when a caller sets them.

The loop in onDraw runs up to the smaller of percentages.size() and handles.size(). setHandleBounds indexes into handles, which can be shorter. setHandleBounds returns early while the width is 0. The outer width check then simply runs again on the next draw, as it does today.

A test should pin down four cases. With two handles, setting handle 0 above handle 1 is refused. With three handles, handle 2 can be set above handle 1. Setting a handle exactly equal to a neighbour is still refused. After the first draw, two handles both at 0 both have non-empty bounds.

@@ -246,14 +246,12 @@
 
     private final boolean validPercentage(int handle, float newPercentage) {
         boolean valid = true;
-        Iterator iterator = RangesKt.until(0, this.percentages.size()).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int value = ((IntIterator) iterator).nextInt();
-            if (handle != index && (index < handle) == (newPercentage <= ((float) value))) {
+        int size = this.percentages.size();
+        for (int index = 0; index < size; index++) {
+            // A handle before this one must stay below the new fraction, one after it above.
+            if (handle != index && (index < handle) == (newPercentage <= this.percentages.get(index).floatValue())) {
                 valid = false;
             }
-            index++;
         }
         return valid;
     }
@@ -377,10 +375,10 @@
         super.onDraw(canvas);
         // Handles get their bounds lazily once the view has been laid out
         if (this.handles.get(0).getBounds().width() == 0) {
-            int i = 0;
-            for (float it : this.percentages) {
-                setHandlePosition(i, it);
-                i++;
+            // Stored fractions are placed as they are, so equal starting values still get bounds.
+            int count = Math.min(this.percentages.size(), this.handles.size());
+            for (int i = 0; i < count; i++) {
+                setHandleBounds(i, this.percentages.get(i).floatValue());
             }
         }
         // The track runs between the centres a handle has at 0 and at 1: with width 200 and
